The loading of a day's records and the notification request each set up the same blocking request by hand. Each one shows a non-cancelable progress dialog, starts a worker thread, spins a nested Looper until the dismiss listener throws, and then checks the shared request status. The two copies are about twenty lines each and must be kept in step by hand. Any fix to one can miss the other. I want this blocking mechanism written once and reused by both requests. Dialog titles and texts, result handling and error messages must stay exactly as they are.

Two methods here make a network call while pretending to be synchronous, and both use the same pattern. `IslemYukle` creates a `ProgressDialog` titled "Kayıtlı İşlemler" and marks it non-cancelable. It then installs a dismiss listener that throws a `RuntimeException`. It starts a `Thread` that calls `SurecIslem.Liste` and then dismisses the dialog, and it calls `Looper.loop()` inside a try that swallows the exception. After the loop it tests `!Istek.Sonuc.Sonuc || !Istek.Sonuc.Hata.isEmpty()` to decide whether the call failed.

`Bildirim` does the same steps with the title "Bildirimler", and its worker calls `Bildirim.Yeni`. Even its error test is the same expression. Only three things differ between the copies: the two dialog strings and the single statement that runs on the worker.

The duplication is costly because the pattern is fragile. Only the exception thrown from the dismiss listener ends the nested loop, so the dialog must stay non-cancelable. The worker must dismiss only after its work is done, or the UI thread would read `m_lstSurecIslem` before it is assigned. Both copies get this right today. A later change, such as a timeout or a guard around the worker, would have to be made twice, and the copies would drift apart. The comment in `Bildirim` already says "Same nested-Looper pattern as IslemYukle", which admits the copy.

My plan is one private method that takes the dialog title, the dialog message and a `Runnable` for the worker's work. It shows the dialog, sets it non-cancelable, and installs the throwing dismiss listener. It then starts a thread that runs the `Runnable` and then dismisses the dialog, and spins `Looper.loop()` inside the same swallowing try. Last, it returns `Istek.Sonuc.Sonuc && Istek.Sonuc.Hata.isEmpty()`. That is the exact negation of the condition both callers test now. Each caller then reduces to one call and an `if (!blnSonuc)` that keeps its current body.

I looked at two other shapes. The helper could stop at the loop and leave the status check to the callers. But the check is also duplicated character for character, and every use of this pattern needs it, so it belongs with the mechanism. The helper could also take the error dialog title and show the message itself. But the two callers react differently to failure. `Bildirim` nulls the list and calls `IslemTemizle()` before showing the message, and `IslemYukle` only nulls the list. Putting the message in the helper would either reorder those steps or force a callback. Returning a boolean leaves each caller's failure and success handling untouched, including the message texts and the `DlgModal.Mesaj` calls.

Ordering is the main thing to keep. In the helper the worker runs `istek.run()` and then `dlgPD.dismiss()`, the same order as each inline thread today. So `m_lstSurecIslem` is still assigned before the dismiss that ends the loop. `IslemYukle` reads it only after the helper returns, just as it read it only after the loop before.

The thread still writes the field directly. The comment about that stays, reworded to say the field is read after the helper returns instead of after the loop exits. The comments that explain `setCancelable(false)`, the throwing listener and the caught exception move into the helper unchanged, since that is where the code they describe now lives.

Capture rules need a quick check. `mapKosul` is not declared final, but it is never reassigned, so it is effectively final. The anonymous `Runnable` can capture it just as the anonymous `Thread` did. In `Bildirim`, `strReferans` is already a final local, so its comment about capture by the anonymous worker still holds. The `Runnable` parameter of the helper is declared final so the inner `Thread` can capture it. Inside `Bildirim`, the call `Bildirim.Yeni` still resolves to the type, exactly as it did inside the inline thread; the enclosing method's name does not change that.

Edge cases stay as they were, because the mechanism is moved and not changed. If the worker throws, the dialog is never dismissed and the UI stays stuck in the loop. That is true today, and I am leaving it so this stays a pure refactor. If `Looper.loop()` surfaces some other `RuntimeException` from an unrelated message, the catch still swallows it and the status check still runs. Because the status comes from the shared `Istek.Sonuc`, the helper reports whatever the last request left there, as the inline checks did.

Here is the load path in two cases. Suppose the request sets `Istek.Sonuc.Sonuc` to true and `Hata` to an empty string. Today the inline condition `!true || !true` is false, so the list is kept and `IslemYukle` returns true. Under the helper, `true && true` gives `blnSonuc` true, `!blnSonuc` is false, the list is kept, and the result is the same. Now suppose `Sonuc` is true but `Hata` is "zaman aşımı". Today `!true || !false` is true, the list is nulled, and "Kayıtlı İşlemler" is shown with `Istek.HataMesaj()`. Under the helper, `true && false` gives false, `!blnSonuc` is true, and the same two steps follow in the same order.

In `Bildirim` the same two cases map the same way. Success disables `m_btnBildirim` and shows "Yeni bildirim oluşturuldu.". Failure nulls the list, calls `IslemTemizle()`, and shows the error under "Bildirimler". The dialog message "Yeni bildirim oluşturuluyor.." and the load's "İşlem sürüyor.." are passed through as arguments, so the user sees the same dialogs.

No caller outside this class reaches these methods, since both are private and the helper is private too. The notification test only opens the activity and drives it, so it should behave exactly as before. A test should pin down three things for both flows: the result when `Sonuc` is true and `Hata` is empty, when `Sonuc` is false, and when `Sonuc` is true with a non-empty `Hata`. In every failure case it should check that the list ends up null and that the error dialog carries the right title. For the notification it should also check that the button is disabled only on success. A further check that the loaded records appear after `SurecSecim` confirms that the list assignment still happens before the loop ends.

The helper goes right after `IslemYukle`, next to its first user. Its comment states the contract: a non-cancelable dialog, a nested loop until the worker dismisses it, and a true result only when the shared status reports success with no error text.

@@ -462,9 +462,33 @@
         mapKosul.put("KarsiSubeKod", m_objOturum.Sube); // Bizim sube
         mapKosul.put("KarsiDepartmanKod", m_objOturum.Departman); // Bizim departman
 
+        // The worker writes m_lstSurecIslem directly. It is read only after IstekCalistir returns,
+        // which happens after dismiss, so after the assignment.
+        boolean blnSonuc = IstekCalistir("Kayıtlı İşlemler", "İşlem sürüyor..", new Runnable() {
+            public void run() {
+                m_lstSurecIslem = SurecIslem.Liste(m_objOturum.ID, mapKosul);
+            }
+        });
+
+        // Istek.Sonuc is shared request status. A non-empty Hata voids the list even when Sonuc is
+        // true, and the load then counts as failed.
+        if (!blnSonuc) {
+            m_lstSurecIslem = null;
+            DlgModal.Mesaj(m_objContext, "Kayıtlı İşlemler", Istek.HataMesaj(), android.R.drawable.ic_dialog_alert);
+        }
+
+        return m_lstSurecIslem != null;
+    } // IslemYukle
+
+    /**
+     * Runs one request on a worker thread behind a non-cancelable progress dialog, and blocks the
+     * UI thread in a nested Looper until the worker dismisses the dialog. Returns true when the
+     * shared request status reports success with no error text.
+     */
+    private boolean IstekCalistir(String baslik, String mesaj, final Runnable istek) {
         // setCancelable(false) means only the worker's dismiss can end the dialog, and so end the
         // nested loop below.
-        final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Kayıtlı İşlemler", "İşlem sürüyor..");
+        final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, baslik, mesaj);
         dlgPD.setCancelable(false);
         // Dismissal runs on the UI thread inside Looper.loop, and the exception thrown here
         // unwinds out of that loop. This is the only way the loop is left.
@@ -474,11 +498,10 @@
             }
         });
 
-        // The worker writes m_lstSurecIslem directly. It is read only after the loop exits, which
-        // happens after dismiss, so after the assignment.
+        // The work finishes before the dismiss, so its results are in place when the loop ends.
         new Thread() {
             public void run() {
-                m_lstSurecIslem = SurecIslem.Liste(m_objOturum.ID, mapKosul);
+                istek.run();
                 dlgPD.dismiss();
             }
         }.start();
@@ -491,15 +514,8 @@
 
         }
 
-        // Istek.Sonuc is shared request status. A non-empty Hata voids the list even when Sonuc is
-        // true, and the load then counts as failed.
-        if (!Istek.Sonuc.Sonuc || !Istek.Sonuc.Hata.isEmpty()) {
-            m_lstSurecIslem = null;
-            DlgModal.Mesaj(m_objContext, "Kayıtlı İşlemler", Istek.HataMesaj(), android.R.drawable.ic_dialog_alert);
-        }
-
-        return m_lstSurecIslem != null;
-    } // IslemYukle
+        return Istek.Sonuc.Sonuc && Istek.Sonuc.Hata.isEmpty();
+    } // IstekCalistir
 
     /**
      * Uses the notification's date when the notification belongs to this process. Otherwise it
@@ -552,32 +568,15 @@
                 // The value is copied into a final local so that the anonymous worker thread can
                 // capture it.
                 final String strReferans = strIslemRef;
-                final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Bildirimler",
-                        "Yeni bildirim oluşturuluyor..");
-                dlgPD.setCancelable(false);
-                // Same nested-Looper pattern as IslemYukle: the thrown exception ends Looper.loop
-                // once the worker dismisses the dialog.
-                dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        throw new RuntimeException();
+                boolean blnSonuc = IstekCalistir("Bildirimler", "Yeni bildirim oluşturuluyor..", new Runnable() {
+                    public void run() {
+                        Bildirim.Yeni(m_objOturum.ID, strReferans);
                     }
                 });
-                new Thread() {
-                    public void run() {
-                        Bildirim.Yeni(m_objOturum.ID, strReferans);
-                        dlgPD.dismiss();
-                    }
-                }.start();
-
-                try {
-                    Looper.loop(); // Dialog kapanana kadar mesaj dongusunu calistir
-                } catch (RuntimeException e2) {
-
-                }
 
                 // On error the loaded list and the records shown from it are dropped, so further
                 // button presses do nothing until a reload.
-                if (!Istek.Sonuc.Sonuc || !Istek.Sonuc.Hata.isEmpty()) {
+                if (!blnSonuc) {
                     m_lstSurecIslem = null;
                     IslemTemizle();
                     DlgModal.Mesaj(m_objContext, "Bildirimler", Istek.HataMesaj(), android.R.drawable.ic_dialog_alert);
